When a gateway message has an identifier we recognise but its args are empty, are not valid JSON or, for a password notification, have no usable status, parseMessage throws instead of answering. Its caller expects a boolean telling it whether the message was handled, so one bad payload can disrupt whatever is processing messages. In all five recognised cases, an unreadable payload should post no event and make parseMessage return false, as an unknown identifier already does. Messages with readable args must produce exactly the same events as today and still return true.

parseMessage has a boolean result, and that result is meant to say whether the gateway message was taken care of here. Today the result is only reliable when args are in good shape. Each recognised identifier calls its handler and then returns true on the next line, and the handlers are void, so they have no way to report that they could not do their work. The only other way out is an exception, and the comment at the top of the method body even admits that it reaches the caller instead of a boolean.

There are several ways to get there. In the password handler, JSON.parseObject gives null for empty args, and the getInteger call then fails on it. If args are a proper object without a status, getInteger returns null, and assigning that to the int variable fails on unboxing. A status holding text that is not a number fails inside getInteger. Text that is not JSON at all fails in the parser itself.

The four control-group handlers share a similar weakness. Each binds args to a MultiControlTaskListBean and immediately reads its id. Empty args give a null bean, so reading the id throws, and text that does not parse throws one step earlier. The mapping is repeated in the get, add, update and delete handlers, so mending only one of them would leave the same message shape behaving differently depending on its identifier.

Take ModifyPasswordNotification with args of {}. Under the present lines argsJson is an empty object, getInteger("status") is null, and the unboxing raises a NullPointerException that leaves parseMessage. Under the new lines status stays null, the handler returns false before anything is posted, and parseMessage passes that false on. With args of {"status":3} both versions post an event whose action is 1 and return true, and with {"status":0} both give action 0.

Take addControlGroup with an empty string for args. At present the parsed bean is null, and the line that copies its id into controllerId throws. Under the new lines the bean is checked first, the handler returns false, and no GatewayAddMultiControlEvent goes out. With args of {"id":5}, assuming the bean's id accepts a number, the event carries that id as controllerId and the whole bean, as it does now, and the result is true.

I considered wrapping the whole dispatch in parseMessage in one try and returning false from the catch. That is shorter, but it would also cover the EventBus post and would have to catch very broad exceptions, including the null pointer failures. A genuine programming mistake in building an event would then look like a bad payload. I prefer to catch only around the parsing, where a failure really does mean that args are unreadable, and to leave posting outside the try.

So the handlers return a boolean instead of being void, and parseMessage returns whatever they report. They are private, so changing their return type affects nothing outside the class, while parseMessage keeps its signature. True then means what it should mean: an event has been posted. The four control-group handlers obtain their bean through one small private helper that returns null when args are empty or cannot be bound, so the decision about what counts as unreadable is made once for all four.

For the caught types I choose JSONException and NumberFormatException. The first is what fastjson raises for text it cannot parse or bind. The second can come out of getInteger when status is a string such as "abc", because the conversion goes through ordinary integer parsing. Binding a bean probably wraps such failures in a JSONException already, but naming both in the helper costs nothing and keeps the two parsing places consistent. Catching JSONException needs one new import.

The password handler should not invent a default for a missing status. Status 0 means action 0 and everything else means action 1, so treating an absent value as either would announce something the gateway never said. Declining the message is the honest result. A status sent as the string "0" still converts to 0 and keeps working, since getInteger is used just as before and only the type of the local variable changes to Integer.

I return false rather than true for an unreadable payload. One could argue that a recognised identifier belongs here whatever its args, but true would claim a dispatch that never happened. DataMessageParser puts this class into its dataMessageHandlers array, so it probably offers a message to the handlers in turn and moves on after a false. Another handler would then see the message, most likely not know the identifier, and ignore it. That loop still has to be checked, but false is already an ordinary answer from this method, whereas an exception is not.

One case deliberately stays as it is: args of {} for a control group. They parse into a bean whose id is simply whatever the bean starts with, and the event is posted with it. The payload is readable, and whether a missing id is acceptable is probably for the subscribers to judge, so I do not tighten it here. The delete handler also goes on passing only controllerId, without the bean. The class comment and the comment in parseMessage do need new wording, because both describe the old outcome.

A test should register a subscriber on the default EventBus and drive parseMessage directly. For each of the five identifiers, empty args and non-JSON text should give false, no exception and no event. For the password notification, {} and a non-numeric status should do the same, while 0 and 3 should give actions 0 and 1 with a true result. For the control groups, a valid payload should still give the right event type, thingId, msg and controllerId, and the bean for all but delete.

@@ -1,14 +1,16 @@
 /*
  * Routes gateway messages, already parsed into MqttDataBean, by their identifier to one of five
  * handlers. Each handler builds an event from the bean and posts it on the default EventBus.
- * parseMessage returns true once a recognized identifier is dispatched and false for a null or
- * unknown one, leaving that message unhandled here. The four control-group handlers bind args to a
+ * parseMessage returns true once the event for a recognized identifier is posted. It returns false
+ * for a null or unknown identifier and for args that cannot be read; no event is posted then and
+ * the message is left unhandled here. The four control-group handlers bind args to a
  * MultiControlTaskListBean and copy its id into controllerId. All five handlers copy thingId from
  * the bean.
  */
 package com.elralio.smarthome.support.mqtt.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elralio.smarthome.support.api.bean.automation.MultiControlTaskListBean;
 import com.elralio.smarthome.support.event.DeviceModifyPasswordEvent;
@@ -25,43 +27,50 @@
 
     @Override
     public boolean parseMessage(MqttDataBean dataBean) {
-        // Identifiers are compared exactly and case-sensitively. A handler that throws skips its
-        // return, so the exception reaches the caller instead of a boolean.
+        // Identifiers are compared exactly and case-sensitively. Each handler reports whether it
+        // posted its event, so args it cannot read give false here instead of an exception.
         if(dataBean.identifier != null){
             if("ModifyPasswordNotification".equals(dataBean.identifier)){
-                onModifyPasswordEvent(dataBean);
-                return true;
+                return onModifyPasswordEvent(dataBean);
             }
             else if("getControlGroup".equals(dataBean.identifier)){
                 //获取所有的网关联动
-                onGetControlGroupEvent(dataBean);
-                return true;
+                return onGetControlGroupEvent(dataBean);
             }
             else if("addControlGroup".equals(dataBean.identifier)){
                 //添加网关联动
-                onAddControlGroupEvent(dataBean);
-                return true;
+                return onAddControlGroupEvent(dataBean);
             }
             else if("setControlGroup".equals(dataBean.identifier)){
                 //更新网关联动
-                onUpdateControlGroupEvent(dataBean);
-                return true;
+                return onUpdateControlGroupEvent(dataBean);
             }
             else if("deleteControlGroup".equals(dataBean.identifier)){
                 //删除网关联动
-                onDeleteControlGroupEvent(dataBean);
-                return true;
+                return onDeleteControlGroupEvent(dataBean);
             }
         }
         return false;
     }
 
-    private void onModifyPasswordEvent(MqttDataBean dataBean) {
+    private boolean onModifyPasswordEvent(MqttDataBean dataBean) {
         DeviceModifyPasswordEvent modifyPasswordEvent = new DeviceModifyPasswordEvent();
         modifyPasswordEvent.thingId = dataBean.thingId;
-        JSONObject argsJson = JSON.parseObject(dataBean.args);
+        Integer status = null;
+        try{
+            JSONObject argsJson = JSON.parseObject(dataBean.args);
+            if(argsJson != null){
+                status = argsJson.getInteger("status");
+            }
+        }
+        catch(JSONException | NumberFormatException e){
+            return false;
+        }
+        // Without a status there is no action to announce.
+        if(status == null){
+            return false;
+        }
         // Status 0 maps to action 0 and any other value to action 1, e.g. status 3 gives action 1.
-        int status = argsJson.getInteger("status");
         if(status == 0){
             modifyPasswordEvent.action = 0;
         }
@@ -69,53 +78,79 @@
             modifyPasswordEvent.action = 1;
         }
         EventBus.getDefault().post(modifyPasswordEvent);
+        return true;
     }
 
-    private void onGetControlGroupEvent(MqttDataBean dataBean){
+    private boolean onGetControlGroupEvent(MqttDataBean dataBean){
         GatewayGetMultiControlEvent gatewayGetMultiControlEvent = new GatewayGetMultiControlEvent();
         gatewayGetMultiControlEvent.thingId = dataBean.thingId;
         gatewayGetMultiControlEvent.msg = dataBean.msg;
         // args is bound to the bean, and its id is copied into controllerId in addition to
         // attaching the whole bean.
-        MultiControlTaskListBean multiControlTaskListBean = JSON.parseObject(dataBean.args, MultiControlTaskListBean.class);
+        MultiControlTaskListBean multiControlTaskListBean = parseControlGroup(dataBean);
+        if(multiControlTaskListBean == null){
+            return false;
+        }
         gatewayGetMultiControlEvent.controllerId = multiControlTaskListBean.id;
         gatewayGetMultiControlEvent.multiControlTaskListBean = multiControlTaskListBean;
         EventBus.getDefault().post(gatewayGetMultiControlEvent);
+        return true;
     }
 
-    private void onAddControlGroupEvent(MqttDataBean dataBean){
+    private boolean onAddControlGroupEvent(MqttDataBean dataBean){
         GatewayAddMultiControlEvent gatewayAddMultiControlEvent = new GatewayAddMultiControlEvent();
         gatewayAddMultiControlEvent.thingId = dataBean.thingId;
         gatewayAddMultiControlEvent.msg = dataBean.msg;
         // Same mapping as the get handler; only the event type differs, so subscribers can tell an
         // addition apart.
-        MultiControlTaskListBean multiControlTaskListBean = JSON.parseObject(dataBean.args, MultiControlTaskListBean.class);
+        MultiControlTaskListBean multiControlTaskListBean = parseControlGroup(dataBean);
+        if(multiControlTaskListBean == null){
+            return false;
+        }
         gatewayAddMultiControlEvent.controllerId = multiControlTaskListBean.id;
         gatewayAddMultiControlEvent.multiControlTaskListBean = multiControlTaskListBean;
         EventBus.getDefault().post(gatewayAddMultiControlEvent);
-
+        return true;
     }
 
-    private void onUpdateControlGroupEvent(MqttDataBean dataBean){
+    private boolean onUpdateControlGroupEvent(MqttDataBean dataBean){
         GatewayUpdateMultiControlEvent gatewayUpdateMultiControlEvent = new GatewayUpdateMultiControlEvent();
         gatewayUpdateMultiControlEvent.thingId = dataBean.thingId;
         gatewayUpdateMultiControlEvent.msg = dataBean.msg;
         // Same mapping again, posted as an update event.
-        MultiControlTaskListBean multiControlTaskListBean = JSON.parseObject(dataBean.args, MultiControlTaskListBean.class);
+        MultiControlTaskListBean multiControlTaskListBean = parseControlGroup(dataBean);
+        if(multiControlTaskListBean == null){
+            return false;
+        }
         gatewayUpdateMultiControlEvent.controllerId = multiControlTaskListBean.id;
         gatewayUpdateMultiControlEvent.multiControlTaskListBean = multiControlTaskListBean;
         EventBus.getDefault().post(gatewayUpdateMultiControlEvent);
+        return true;
     }
 
-    private void onDeleteControlGroupEvent(MqttDataBean dataBean){
+    private boolean onDeleteControlGroupEvent(MqttDataBean dataBean){
         GatewayDeleteMultiControlEvent gatewayDeleteMultiControlEvent = new GatewayDeleteMultiControlEvent();
         gatewayDeleteMultiControlEvent.thingId = dataBean.thingId;
         gatewayDeleteMultiControlEvent.msg = dataBean.msg;
         // Unlike the other three control-group handlers, the delete event gets only controllerId;
         // the parsed bean is used for its id and then dropped.
-        MultiControlTaskListBean multiControlTaskListBean = JSON.parseObject(dataBean.args, MultiControlTaskListBean.class);
+        MultiControlTaskListBean multiControlTaskListBean = parseControlGroup(dataBean);
+        if(multiControlTaskListBean == null){
+            return false;
+        }
         gatewayDeleteMultiControlEvent.controllerId = multiControlTaskListBean.id;
         EventBus.getDefault().post(gatewayDeleteMultiControlEvent);
+        return true;
+    }
+
+    // Binds args to the control-group bean; null means args is empty or cannot be read as one.
+    private MultiControlTaskListBean parseControlGroup(MqttDataBean dataBean){
+        try{
+            return JSON.parseObject(dataBean.args, MultiControlTaskListBean.class);
+        }
+        catch(JSONException | NumberFormatException e){
+            return null;
+        }
     }
 
 }
